The classic emoticon grid always shows 24 cells and looks up each picture by name while drawing. If one of the ema pictures is missing, renamed or left out of a build, its cell is silently blank, but it still reacts to taps: the input box receives an emoticon code that has no picture. That code then shows up in sent messages as a broken emoticon.

A cell whose picture cannot be found should stay in its place, so every other position keeps its code, but it should no longer accept taps. A complete set should behave exactly as it does now.

Today the adapter's getCount returns EMOTION_COUNT, which is 24. Every call to getView resolves the picture with getResources().getIdentifier("ema" + position, "drawable", ...) and passes the result straight to setImageResource. The code's own comment notes that getIdentifier returns 0 when no drawable has the name. In that case setImageResource(0) shows nothing, so the cell is an empty square.

Nothing else in the adapter knows about this. BaseAdapter's default isEnabled returns true for every position, so the GridView sends the tap on that empty square to the listener from GlobalOnItemClickManager for type 0. According to the class comment, that listener appends "<ema>N</ema>" to the EditText. So the user can type a code for an emoticon the app cannot show.

The weakness is that whether a picture exists is only known inside getView, at draw time, and never reaches the parts of the adapter the GridView consults for clicks. I want that answer settled before the adapter is handed to the grid, so that drawing and tap handling read from the same source.

My plan is to resolve all names once at the start of initData. I will loop from 0 to EMOTION_COUNT - 1 and store each result in an int array indexed by position, keeping 0 where the name is missing. A boolean records whether every lookup succeeded. The adapter then overrides isEnabled(position) to return whether the stored id is non-zero, and areAllItemsEnabled to return that boolean. getView reads the id from the array. When the id is non-zero it sets that resource. When it is 0 it clears the image with setImageDrawable(null). That shows the same empty cell as before, but says so plainly, and it also clears a recycled convertView that last showed another picture. AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled cell never reaches the shared listener, and the list selector does not highlight it either.

I considered two other approaches. One is to shrink the grid to the pictures that exist and pack them together. That breaks the rule the whole set depends on: position N means code N, because the listener builds the code from the position. Packing would make a tap on the eighth visible cell type the wrong number. The other is to guard against missing pictures inside GlobalOnItemClickManager. That listener is shared between emoticon sets chosen by a type number, it lives outside this class, and it would need to know how this fragment names its drawables. Keeping the decision in the adapter keeps the name scheme in one place. I am also not changing getCount, getItem or getItemId, because the listener probably uses the position or the item, and those must stay as they are.

I will pull the prefix "ema" into a private constant, because the lookup now happens in a new helper rather than inline in getView. The constant keeps the helper readable and keeps the name pattern in one spot. The resource type "drawable" and the package name stay exactly as they are. The helper fetches the package name once instead of on every bind.

Example one: all of ema0 to ema23 exist. Today every getView finds a non-zero id and every tap types a code. Afterwards every array entry is non-zero, areAllItemsEnabled returns true, isEnabled returns true everywhere, and each cell shows the same picture. Tapping position 5 still types "<ema>5</ema>". Nothing the user sees changes, which is what I want for a complete resource set.

Example two: ema7 is missing. Today position 7 calls setImageResource(0), shows an empty cell, and a tap on it types "<ema>7</ema>". Afterwards emotionIds[7] is 0, getView clears the image so the cell is still empty, isEnabled(7) returns false, and areAllItemsEnabled returns false. A tap there does nothing. Position 8 still shows ema8 and still types "<ema>8</ema>", because no position has moved.

Edge cases: initData runs after initViews, as the comment on gridView already requires, and the lookup happens before setAdapter, so the array exists before the GridView first asks for a view or checks isEnabled. If initData runs again, the array and the flag are rebuilt from scratch and do not go stale. Positions passed to isEnabled and getView are always below getCount, which equals the array length, so indexing is safe. The header comment and the class comment both currently say each position simply shows its picture. I will update them to say that a position with no picture stays blank and takes no taps. The getCount comment about which names are looked up stays true, since the loop runs over the same range.

A test should use a resource set with one name missing. It should check that isEnabled is false at exactly that position and true everywhere else, that areAllItemsEnabled is false, that getView returns an ImageView with a null drawable there, and that performing a click at that position through the grid does not reach the type 0 listener. A second case with the full set should confirm areAllItemsEnabled is true and that tapping any position still reaches the listener with the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with EMOTION_COUNT image cells, one per emoticon drawable, and gives its taps
- * to a shared click listener. The views are built in initViews and filled in initData.
+ * to a shared click listener. The views are built in initViews and filled in initData. A position
+ * whose drawable cannot be found keeps its place but stays blank and takes no taps.
  */
 package com.evterix.longding.ui.fragment;
 
@@ -18,7 +19,8 @@
 /**
  * 经典表情: the emoticon grid of the chat input, added by ChatPresenterImp to emotion_layout.
  * Position N shows the picture emaN; a tap is handled by GlobalOnItemClickManager (type 0), which
- * appends "<ema>N</ema>" to the attached EditText.
+ * appends "<ema>N</ema>" to the attached EditText. If emaN does not exist, position N is blank and
+ * disabled, so no code without a picture can be typed.
  */
 public class ClassicFragment extends BasicFragment {
     /**
@@ -29,6 +31,19 @@
      * Made in initViews and used by initData and setListeners, so those must run after it.
      */
     private GridView gridView;
+    /**
+     * Name prefix of the emoticon drawables; position N looks up PREFIX + N.
+     */
+    private static final String EMOTION_PREFIX = "ema";
+    /**
+     * Drawable id for each position, resolved in initData before the adapter is set; 0 where no
+     * drawable of that name exists.
+     */
+    private int[] emotionIds;
+    /**
+     * True when every position found its drawable.
+     */
+    private boolean allEmotionsFound;
 
     @Override
     protected void initBundle() {
@@ -44,6 +59,7 @@
 
     @Override
     protected void initData() {
+        resolveEmotionIds();
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +79,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return allEmotionsFound;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A cell without a picture takes no taps, so its code never reaches the listener.
+                return emotionIds[position] != 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // GridView passes back a cell it built earlier when it can; only new cells get
                 // layout params and a scale type.
@@ -73,12 +100,33 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
-                // The resource is found by name at runtime; if no drawable has that name,
-                // getIdentifier returns 0.
-                imageView.setImageResource(getResources().getIdentifier("ema" + position, "drawable", mActivity.getPackageName()));
+                int resId = emotionIds[position];
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                } else {
+                    // No drawable of that name: show nothing, also over a recycled cell's picture.
+                    imageView.setImageDrawable(null);
+                }
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Looks up ema0 … ema(EMOTION_COUNT - 1) by name at runtime. getIdentifier returns 0 for a
+     * missing name; that 0 is kept at its position so the positions, and with them the
+     * "<ema>N</ema>" codes, keep matching the pictures.
+     */
+    private void resolveEmotionIds() {
+        emotionIds = new int[EMOTION_COUNT];
+        allEmotionsFound = true;
+        String packageName = mActivity.getPackageName();
+        for (int i = 0; i < EMOTION_COUNT; i++) {
+            emotionIds[i] = getResources().getIdentifier(EMOTION_PREFIX + i, "drawable", packageName);
+            if (emotionIds[i] == 0) {
+                allEmotionsFound = false;
+            }
+        }
     }
 
     @Override
